The adapter lets subclasses return a different row layout per position, but it still reports a single view type to the list view. The list view therefore hands back recycled rows from any layout. Such a row already has a tag, so it is reused as it is. Its holder is then cast and bound for a layout it was never built from. This gives wrong rows or a ClassCastException in bindView. Adapters with mixed layouts should recycle each layout separately, and they should never rebind a row inflated from another layout. Single-layout adapters must keep behaving as they do now.

Today getView accepts any convertView whose tag is not null. It takes that tag as the holder and calls bindView on it. The row is only inflated when there is no view or no tag, and only then with getLayoutId(position). The class never overrides getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers: one view type, and type 0 for every position. For the list view, every row is therefore interchangeable.

That is fine as long as getLayoutId always returns the constructor's layoutResId. The header comment, though, tells subclasses they may override getLayoutId to vary layouts by position. That promise is broken. Take a subclass whose getLayoutId returns layout A for position 0 and layout B for every other position. The row for position 0 scrolls off and lands in the single scrap pool. When position 5 needs a view, the list view may hand back that A row. The tag is non-null, so the existing branch casts it. Generics are erased, so the cast itself passes, and bindView receives a holder built for layout A while it expects B. Depending on the subclass, this ends in a ClassCastException inside bindView, a NullPointerException on a field that A's holder never filled, or a B item drawn in A's layout.

The platform's answer is view types, so the adapter should report one per layout. The awkward part is that getLayoutId is computed per position, and the adapter cannot learn the full set of layouts from it. I want the view type count to be known up front and to stay constant while attached. So I add a protected hook that lists every layout getLayoutId can return. By default it returns an array holding only layoutResId. getViewTypeCount becomes the length of that array, or 1 if a subclass returns null or an empty array. getItemViewType looks up getLayoutId(position) in the array and returns its index.

What if getLayoutId returns a layout that is missing from the list? A subclass that overrides getLayoutId but forgets the new hook is exactly that case. I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list view then neither pools nor hands out views of that position, so the row is always freshly inflated. That costs recycling, but it never mixes layouts. Throwing would also be an option, but it would turn a performance issue into a crash for subclasses that work today by luck.

View types alone still rely on the subclass declaring its layouts honestly. Other adapter views may also pass views around differently. So getView gets its own guard as well. I keep a WeakHashMap from each view this adapter inflates to the layout id it was inflated from. A recycled view is reused only if its tag is non-null and it is recorded with the same layout id that getLayoutId(position) returns now. Otherwise a new row is inflated, gets a holder from createViewHolder and initViews, and is recorded. The keys are weak, so rows the list view drops can be collected, and the map does not hold on to the Activity through old rows.

I considered storing the layout id in a keyed tag. View.setTag(int, Object) needs an application resource id as the key, though, and this base class has none. Wrapping the holder in the plain tag is also out: subclasses and other code probably read convertView.getTag() expecting the holder itself. The side map leaves the tag exactly as it is.

getView now calls getLayoutId once, near the top. It uses that value both for the reuse check and for the inflate call, instead of calling it only on the inflate path. A subclass's getLayoutId must then be cheap and stable for a given position. A method that picks a layout from the item already is.

The inflate call itself is unchanged: parent and false as before. The holder still goes into the tag, initViews still runs only on creation, and bindView still runs on every call. The comment above the condition gets reworded, because it now names two reasons to inflate instead of one. The header comment also changes. It should tell subclasses that vary layouts to list them in the new hook, and say that a row from another layout is never rebound.

For a plain single-layout adapter with layout L, I compare the values. Before, the view type count is 1 and the item type is 0. After, the hook returns {L}, the count is 1, and the type is index 0, so the list view behaves the same. In getView, every view this adapter inflated is recorded with L, so a recycled row passes the check and is rebound exactly as before. The adapters in the bus and fragment packages all appear to use a single layout. Code that only calls size, clearItems and addItems through a raw ViewHolderAdapter reference is not touched.

For the two-layout subclass that overrides the hook to return {A, B}, position 0 gets type 0 and position 5 gets type 1. The list view keeps separate scrap pools, so position 5 only ever receives B rows. Even if a different view slips in, its recorded layout is A, not B, so the check fails and a fresh B row is inflated. If the subclass does not override the hook, the default array is {L}. Position 5 then maps to IGNORE_ITEM_VIEW_TYPE and is never recycled, while rows of layout L keep recycling normally.

One subtle case is a view that already has a tag but was not inflated by this adapter. Before, it would have been cast. Now it has no entry in the map, so it is replaced. That is strictly safer, and no correct caller should depend on the old behaviour. A subclass that already overrides getViewTypeCount or getItemViewType on its own keeps its override. It would probably need to agree with the new hook, and that still has to be checked per subclass. None of the adapters known to me appear to do this.

A test should pin down several things. getViewTypeCount is 1 and getItemViewType is 0 for a single-layout adapter. A two-layout subclass reports 2 types and the right index per position. An unlisted layout yields IGNORE_ITEM_VIEW_TYPE. Passing getView a convertView inflated for layout A when position needs B returns a different, freshly initialised view. Passing back the same view for the same layout returns that very view and calls initViews only once.

@@ -2,8 +2,10 @@
  * BaseAdapter base class that inflates a row layout per position and builds a ViewHolder for it
  * once. It keeps that holder in the view's tag and passes it with the item to bindView on every
  * getView. Subclasses supply createViewHolder, initViews and bindView, and may override
- * getLayoutId to vary layouts by position. None of the list methods call notifyDataSetChanged, so
- * callers must.
+ * getLayoutId to vary layouts by position; those that do should also override getLayoutIds to
+ * list every such layout, so the list view keeps one recycling pool per layout. A recycled view
+ * inflated from another layout is never rebound. None of the list methods call
+ * notifyDataSetChanged, so callers must.
  */
 package com.ixlario.base.views.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewHolder基础适配器，封装查找view的id的过程，减少重复代码 需要注意不同的ViewHolder使用相应的item布局
@@ -33,6 +37,9 @@
 	protected List<Entity> items;
 	// item布局文件资源id
 	private int layoutResId;
+	// Layout each row view was inflated from, so a recycled view is only reused for the same
+	// layout. Weak keys let the list view drop rows without this map keeping them alive.
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 	public ViewHolderAdapter(Context context, int layoutResId) {
 		this.context = context;
@@ -85,20 +92,49 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout listed by getLayoutIds, so that the list view only hands back a
+	 * recycled view inflated from the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		int[] layoutIds = getLayoutIds();
+		return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layoutIds = getLayoutIds();
+		if (layoutIds == null || layoutIds.length == 0) {
+			return 0;
+		}
+		int layoutId = getLayoutId(position);
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		// A layout missing from getLayoutIds is not recycled at all rather than mixed with others.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity item = getItem(position);
+		int layoutId = getLayoutId(position);
 		ViewHolder viewHolder;
-		// A recycled view without a tag was not made here, so a new one is inflated instead of
+		// A recycled view without a tag was not made here, and one inflated from another layout
+		// carries a holder for that layout, so in both cases a new one is inflated instead of
 		// casting its tag. initViews runs only on this creation, while bindView runs on every
 		// call.
-		if (null == convertView || null == convertView.getTag()) {
-			convertView = inflater.inflate(getLayoutId(position), parent,
-					false);
+		if (null == convertView || null == convertView.getTag()
+				|| !isInflatedFrom(convertView, layoutId)) {
+			convertView = inflater.inflate(layoutId, parent, false);
 			viewHolder = createViewHolder(convertView);
 			initViews((ViewHolder) viewHolder, convertView);
 			convertView.setTag(viewHolder);
+			inflatedLayouts.put(convertView, layoutId);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -108,6 +144,20 @@
 
 	protected int getLayoutId(int position) {
 		return layoutResId;
+	}
+
+	/**
+	 * All layouts getLayoutId can return. Subclasses that vary layouts by position override this
+	 * so each layout gets its own view type; the array must not change while the adapter is
+	 * attached to a list view.
+	 */
+	protected int[] getLayoutIds() {
+		return new int[] { layoutResId };
+	}
+
+	private boolean isInflatedFrom(View view, int layoutId) {
+		Integer inflated = inflatedLayouts.get(view);
+		return inflated != null && inflated.intValue() == layoutId;
 	}
 
 	/**
